A user on the waitlist who leaves the early access screen and comes back to it still sees the queue position loaded when the screen was first built, even if access has been granted since. Returning to the screen while waitlisted should request the current state again, without sending a second request when the screen first opens.

The fragment calls fetchEarlyAccessState while onCreateView builds the view. When the user switches to another app and returns, the view normally still exists, so onCreateView does not run again and nothing there asks for a newer state. That matters most for a waitlisted user, because the queue position and the access flag can both change while the app is in the background.

I want onStart to repeat the fetch, but only when the last handled state is INQUEUE. A private boolean, isInQueue, holds that fact, and handleEarlyAccessState sets it from accessFlag. The early_access_state value read through authManager is a tempting substitute, but it can survive from an earlier visit, so a waitlisted user opening the screen would trigger one fetch from onCreateView and another from onStart. I choose onStart over onResume because a pause that leaves the screen visible should not cause a request.

The field starts as false, so the first onStart sends nothing beyond the fetch in onCreateView. If the same fragment instance builds its view again, the field could still be true, so onCreateView resets it after its own fetch. Suppose the last accessFlag equals the INQUEUE flag and the user comes back: today no request is sent, while with the new check one fetch goes out. With the NOACCESS flag, isInQueue is false and returning sends nothing, as today. An unrecognised flag also turns the refresh off. The refreshed result probably replays the queue panel's animation, which seems acceptable for a new position.

The activity creates the fragment with its no-argument constructor and finds it by TAG, and neither changes. A test should pin down one fetch on first open, a second after stop and start with INQUEUE, no second one with NOACCESS or GRANTED, and a single fetch when the view is rebuilt on the same instance. It should also check that a refreshed GRANTED state stops further refreshes.

@@ -53,6 +53,11 @@
     private val animationDuration: Long = 500L
     private val animationStartDelay: Long = 500L
 
+    /**
+     * True while the last handled state carries the INQUEUE flag, so onStart knows to refresh it.
+     */
+    private var isInQueue: Boolean = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,10 +82,24 @@
         // observed in startObservingLiveData.
         earlyAccessViewModel.fetchEarlyAccessState()
 
+        // The fetch above already covers the onStart that follows a new view.
+        isInQueue = false
+
         // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
         // while the fragment is active.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Refetches the state when a waitlisted user returns to the screen, since the queue position
+     * or the access flag may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInQueue) {
+            earlyAccessViewModel.fetchEarlyAccessState()
+        }
     }
 
     override fun getViewModel(): BaseViewModel = earlyAccessViewModel
@@ -170,6 +189,7 @@
         setTitle(title)
     }
     private fun handleEarlyAccessState(it: EquityEarlyAccessUiModel) {
+        isInQueue = it.accessFlag == AccessFlag.INQUEUE.getFlag()
         // Reads with an empty-string default and writes early_access_state only when the stored
         // value differs from the new flag.
         val ea_state= authManager.getValue("early_access_state","")
